When a date page response is malformed, parsing fails with a bare org.json message such as a missing or mistyped key. Nothing says which channel and year were being loaded, which page it was, or which entry in the datas array broke. A single bad entry already fails the whole page, so the only clue is that one line. Failures from parsing date pages should say where the bad data sits: the channel and year, the page index, the position of the failing entry, and its title when one was read. The same exception type should still be thrown, and nothing about successful parses should change.

Today `RadioDBDatePage.parse` reads `page_info`, then `page_count` and `page_index`, then the `datas` array. For each element it calls `DateItem.parse`, which reads `title`, `masid` and `docid` with the throwing getters. Any missing or mistyped required key throws a `JSONException` straight out of `parse`. The comment above that code says so, and it is true: one partial entry fails the whole page.

The problem is what that exception carries. org.json builds its message from the key alone, so a caller gets something that names `masid` and nothing more. The same parser runs for every channel and year, and `DateController` calls it page after page, passing `getPageIndex() + 1` for the next load. The message alone cannot tell which request, which page, or which of possibly many entries was bad. The channel and year are arguments to `parse`, and the page index is already parsed before the loop, so all the missing context is on hand at the point of failure. It is just thrown away.

I want the exception to stay a `JSONException`, so that any existing catch around the call keeps working. Only its message should gain a prefix describing where the failure happened. I will keep the original exception as the cause. I considered the two-argument constructor, but it is not available in every org.json build this could run against. The plain message constructor followed by `initCause` works everywhere, because that constructor leaves the cause unset. A small private static helper, `withContext`, will build the wrapped exception. A second helper, `describe`, will format the channel and year, so the wording is the same in every message. Both will sit at the bottom of the outer class, where the static nested `DateItem` can also reach them.

Adding logging instead of richer messages is the other route the code invites. This file has no logger today, though, and logging and then rethrowing would report the same failure twice. The caller already decides what to do with the exception, so making the exception self-explanatory is the smaller and more honest change.

Inside `parse` there are three failure zones, each with its own context. If `page_info`, `page_count` or `page_index` fail, only the channel and year are known, so the message reads "bad page_info (channel=…, year=…)". If `datas` is missing, the page index is already set on `document`, so I include it. For each element, the `getJSONObject(i)` call and `DateItem.parse` go into one try. The message names the index, the array length, the page index, and the channel and year. I declare `item` outside the try so the rest of the loop body stays as it is, and the stamping with `setChannel` and `setmYear` does not move.

`DateItem.parse` is also public and may be called on its own, so it gets its own context. The title is read first. If it fails, the message says the entry has no usable title. If `masid` or `docid` fail afterwards, the title has already been set, so the message quotes it, and that is usually what a person would search the response for. The optional fields behind `has` checks stay as they are; they cannot throw for a missing key.

Take a page with channel "fm", year "2012" and `page_index` 0, whose `datas` holds five entries, where the third entry (index 2) is titled "Morning" and lacks `masid`. Under the present lines, `parse` throws a `JSONException` whose message is only org.json's text about `masid`. Under the new lines it throws a `JSONException` whose message reads: bad date item 2 of 5 on page 0 (channel=fm, year=2012): date item "Morning" has no usable masid/docid: followed by that same org.json text. `getCause()` returns the inner wrapped exception, whose own cause is the original exception. A second case is a response with no `page_info` at all. It now gives "bad page_info (channel=fm, year=2012): " followed by the original text, where today it gives only the original text.

Edge cases: a null channel or year just prints "null", which is still informative and cannot throw. When a nested item fails, the two prefixes stack: the outer index and page come first, then the inner title. That reads naturally from general to specific. A valid response takes exactly the same path as before. The field values, the list copied through `setDateList`, and the returned object are unchanged, and no extra work happens unless something throws. Exception messages do change, and callers would notice that only if they match on message text, which seems unlikely for org.json's wording.

The comment above the page_info read needs one more sentence: failures are rethrown with the channel, year and position. The class header should say the same, so the documented contract stays accurate. Nothing outside the file has to change, and no signature changes. Both helpers are private.

A test should pin down four things. A valid response parses to the same counts, indices and items as before. An entry missing `masid` at a known index produces a `JSONException` whose message contains that index, the page index, the channel, the year and the entry's title, and whose cause wraps the original exception. A missing `page_info` produces a message containing the channel and year. A direct call to `DateItem.parse` on an object without `title` still throws `JSONException`, now with the title prefix.

@@ -4,7 +4,8 @@
  * builds a DateItem for each element. It also stamps every item with the channel and year passed
  * in, because those values are not read from the JSON. The list field is never replaced:
  * setDateList copies into it, so the list returned by getDateList stays the same object across
- * updates.
+ * updates. Parse failures are rethrown as JSONException with the channel, year, page index and
+ * item position in front of the original message, which stays available as the cause.
  */
 package com.calbedor.media.app.radio.entity;
 
@@ -54,16 +55,33 @@
 		RadioDBDatePage document = new RadioDBDatePage();
         
 		// page_info, page_count, page_index and datas are required; org.json throws JSONException
-		// for a missing key, so a partial response fails the whole parse.
-		JSONObject pageObj = jsonObj.getJSONObject("page_info");
-		document.setPageCount(pageObj.getInt("page_count"));
-		document.setPageIndex(pageObj.getInt("page_index"));
-		
-		JSONArray dateArray = jsonObj.getJSONArray("datas");
+		// for a missing key, so a partial response fails the whole parse. The exception is rethrown
+		// with the channel, year and page/item position so the bad data can be located.
+		try {
+			JSONObject pageObj = jsonObj.getJSONObject("page_info");
+			document.setPageCount(pageObj.getInt("page_count"));
+			document.setPageIndex(pageObj.getInt("page_index"));
+		} catch (JSONException e) {
+			throw withContext("bad page_info (" + describe(channel, year) + ")", e);
+		}
+		
+		JSONArray dateArray;
+		try {
+			dateArray = jsonObj.getJSONArray("datas");
+		} catch (JSONException e) {
+			throw withContext("bad datas on page " + document.getPageIndex()
+					+ " (" + describe(channel, year) + ")", e);
+		}
 		ArrayList<DateItem> itemList = new ArrayList<DateItem>();
 		for (int i = 0; i < dateArray.length(); ++i) {
-			JSONObject dateObj = dateArray.getJSONObject(i);
-			DateItem item = DateItem.parse(dateObj);
+			DateItem item;
+			try {
+				JSONObject dateObj = dateArray.getJSONObject(i);
+				item = DateItem.parse(dateObj);
+			} catch (JSONException e) {
+				throw withContext("bad date item " + i + " of " + dateArray.length() + " on page "
+						+ document.getPageIndex() + " (" + describe(channel, year) + ")", e);
+			}
 			// Channel and year come from the caller, so every item on the page gets the same two
 			// values.
 			item.setChannel(channel);
@@ -170,15 +188,23 @@
 			DateItem item = new DateItem();
 			// title, masid and docid are required and throw when missing; iURL, aURL, wbContent
 			// and wbURL are read only when present and otherwise stay null.
-			item.setTitle(jsonObj.getString("title"));
+			try {
+				item.setTitle(jsonObj.getString("title"));
+			} catch (JSONException e) {
+				throw withContext("date item has no usable title", e);
+			}
 			if (jsonObj.has("iURL")) {
 				item.setiURL(jsonObj.getString("iURL"));
 			}
 			if (jsonObj.has("aURL")) {
 				item.setaURL(jsonObj.getString("aURL"));
 			}
-			item.setMasid(jsonObj.getInt("masid"));
-			item.setDocid(jsonObj.getInt("docid"));
+			try {
+				item.setMasid(jsonObj.getInt("masid"));
+				item.setDocid(jsonObj.getInt("docid"));
+			} catch (JSONException e) {
+				throw withContext("date item \"" + item.getTitle() + "\" has no usable masid/docid", e);
+			}
 			if (jsonObj.has("wbContent")) {
 				item.setWbContent(jsonObj.getString("wbContent"));
 			}
@@ -189,5 +215,17 @@
 		}
 	}
 	
-	
+	/**
+	 * Builds a JSONException whose message puts the given context in front of the original
+	 * message, keeping the original as the cause so the failing key stays visible.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String describe(String channel, String year) {
+		return "channel=" + channel + ", year=" + year;
+	}
 }
